The setters in MapViewModel that change one part of the map state each spell out a full positional copy call: a row of placeholder nulls and falses, ending in a bare number such as 4079 or 2559 that decides which fields survive. Nothing ties a number to its field, so a slip compiles cleanly and quietly resets the wrong flag on the map screen. Rework these setters so that each one says by name which field it changes, and the repeated copying is written once for the plain flags. Public methods and the resulting states must stay exactly as they are.

Every copy-based setter here has the same shape. It reads the current snapshot, calls MapUiState.copy with a full row of positional arguments, and writes the result back to _state. What distinguishes one setter from the next is which slot holds the real argument and which integer stands at the end. That integer is a mask: a set bit means keep the current value, a cleared bit means take the argument. The arithmetic is explained in a few comments, such as 4095 minus 64, while setShowBottomSheet, setShowFilters and dismissPopup carry their numbers with no explanation at all.

The weakness is that the slot and the mask have to agree, and nothing checks that they do. The boolean slots are interchangeable to the compiler, and any int is a valid mask. Suppose somebody writes 4087 in setShowList instead of 4079. The call setShowList(true) then clears the bit worth 8 rather than the one worth 16, so showFilters takes its placeholder false and showList keeps whatever it had. The filters close, the list does not open, and nothing fails loudly. Adding another flag setter today means copying a line and getting two positions right by counting.

I want each field's bit to have a name and the flag copying to exist once. The bits can be read off the present masks: 4094 clears 1 for currentLocation, 4093 clears 2 for isMapLoaded, 4091 clears 4 for showBottomSheet, 4087 clears 8 for showFilters, 4079 clears 16 for showList and 4031 clears 64 for maxZoomExceeded. dismissPopup uses 2559, which is 4095 minus 1536, so it clears 512 and 1024 together, for showPopup and popupDismissed. These become private constants, with KEEP_ALL at 4095, and a mask is then written as KEEP_ALL with the named field taken out.

Five setters change exactly one boolean, and they can share one private helper, setFlag, which takes the field bit and the value. The helper passes the value in every boolean slot and lets the mask pick the one that counts. That removes the need to match a slot with a number at each call site, because only the name remains to be chosen. A wrong name is still possible, but setFlag(FIELD_SHOW_FILTERS, showList) looks wrong on sight in a way that 4087 does not.

This does lean on one property of copy: an argument whose bit is set must be ignored whatever it holds. The present setters already depend on it, since they pass false for flags that may well be true and null for LatLng fields they mean to keep. Passing true in an ignored slot is new, though, so the body of copy still has to be checked for a plain bit test per parameter. I expect exactly that, because a kept field could not survive a false placeholder otherwise.

Taking setShowList(true) as an example, the current line passes false in every boolean slot but the showList one, with mask 4079. The reworked call reaches copy with true in all the boolean slots and KEEP_ALL & ~FIELD_SHOW_LIST, which is 4095 with 16 cleared, again 4079. Only showList is read from the arguments, so both give the same snapshot with showList true. With setShowList(false) the boolean arguments are all false in both versions and the two calls are identical.

dismissPopup does not fit the helper, because it changes two flags to opposite values: showPopup to false and popupDismissed to true. I could call setFlag twice, but that would publish an intermediate state in which the popup is hidden and not yet marked as dismissed, and anything watching _state could observe it. It therefore keeps its own single copy and only gains the named bits. KEEP_ALL & ~(FIELD_SHOW_POPUP | FIELD_POPUP_DISMISSED) works out to 2559, the number it uses now. updateLocation also keeps its own copy, since its field is a LatLng, and its mask stays 4094.

The obvious alternative is what setShouldFilter does: rebuild the snapshot through the constructor and skip masks altogether. Its comment gives the reason it must, namely that copy has no shouldFilter parameter. Spreading that approach would trade the masks for a longer positional list in every setter, where two swapped booleans are just as silent. A mutable draft object holding all the fields would avoid that, but it duplicates the whole shape of MapUiState for the sake of a handful of setters. I leave setShouldFilter alone and record beside the constants that 32 belongs to shouldFilter, so the gap between 16 and 64 does not look like a mistake.

Nothing outside should notice. NearMeViewModel and PoiViewModel both extend this class, and PoiFragmentBase is bounded by it, so the public method names and signatures have to stay. The constants and setFlag are private and add nothing to what subclasses inherit. Each setter still performs one read of the state and one write, so the number of snapshots published per call does not change either. I am also not trying to make that read and write atomic; that is a separate question.

The comments need care, because several explain the raw numbers and would describe something no longer there. The class comment says that each copy-based setter builds its own copy, which stops being accurate once the flag setters share a helper. The facts worth keeping are that updateLocation also sets hasUserLocation unless the point is 0,0, and that isMapLoaded is never passed false here, so both stay with their methods.

A test should pin down isolation rather than the mask numbers. Starting from a snapshot whose flags are all true, each flag setter called with false should change its own field and leave every other one alone; starting from all false and passing true covers the opposite direction, which is the one where the helper's ignored arguments differ from today's. dismissPopup should be checked from showPopup true and popupDismissed false, and updateLocation with a point away from 0,0, with the remaining fields compared each time. The class is abstract, so the test needs a small subclass, and probably a controlled dispatcher for the job that the constructor starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's MapUiState in a Compose MutableState and changes it only by replacing the
- * whole snapshot. Each copy-based setter reads the current state, builds a copy whose mask keeps
- * every field but the one being changed, and writes that copy back. setShouldFilter calls the
- * constructor instead, and the update and onMapLoaded methods delegate to the setters. The
+ * whole snapshot. Each copy-based change reads the current state, builds a copy whose mask keeps
+ * every field but the ones it names, and writes that copy back. The setters of a single flag share
+ * setFlag for this, while dismissPopup and updateLocation make their own copy. setShouldFilter calls
+ * the constructor instead, and the update and onMapLoaded methods delegate to the setters. The
  * constructor seeds an empty state and then starts MapStateInitJob.
  */
 package app.location;
@@ -18,6 +19,19 @@
 import zj.x_2;
 
 public abstract class MapViewModel extends ViewModel {
+   // Bits of the mask that MapUiState.copy takes as its last argument. A set bit keeps the field's
+   // current value and ignores the argument; a cleared bit takes the argument. The bits follow the
+   // order of the constructor's parameters, so 32 belongs to shouldFilter, which copy cannot change.
+   private static final int FIELD_CURRENT_LOCATION = 1;
+   private static final int FIELD_MAP_LOADED = 2;
+   private static final int FIELD_SHOW_BOTTOM_SHEET = 4;
+   private static final int FIELD_SHOW_FILTERS = 8;
+   private static final int FIELD_SHOW_LIST = 16;
+   private static final int FIELD_MAX_ZOOM_EXCEEDED = 64;
+   private static final int FIELD_SHOW_POPUP = 512;
+   private static final int FIELD_POPUP_DISMISSED = 1024;
+   private static final int KEEP_ALL = 4095;
+
    public boolean ready;
    public final UserRepository profileRepo;
    public final LatLng defaultLocation;
@@ -40,39 +54,36 @@
    }
 
    public final void setMaxZoomExceeded(boolean maxZoomExceeded) {
-      // Mask 4031 is 4095 minus 64, so only maxZoomExceeded comes from the argument, and the nulls
-      // and falses beside it are placeholders.
-      MapUiState state = MapUiState.copy(this.getState(), (LatLng)null, false, false, false, false, maxZoomExceeded, false, (LatLng)null, false, false, (LatLng)null, 4031);
-      this._state.setValue(state);
+      this.setFlag(FIELD_MAX_ZOOM_EXCEEDED, maxZoomExceeded);
    }
 
    // Also hides the popup, since showPopup is taken from the arguments as well.
    public final void dismissPopup() {
-      MapUiState state = MapUiState.copy(this.getState(), (LatLng)null, false, false, false, false, false, false, (LatLng)null, false, true, (LatLng)null, 2559);
+      // One copy for both flags, so that no snapshot has the popup hidden but not yet dismissed.
+      int mask = KEEP_ALL & ~(FIELD_SHOW_POPUP | FIELD_POPUP_DISMISSED);
+      MapUiState state = MapUiState.copy(this.getState(), (LatLng)null, false, false, false, false, false, false, (LatLng)null, false, true, (LatLng)null, mask);
       this._state.setValue(state);
    }
 
    public final void setShowBottomSheet(boolean showBottomSheet) {
-      MapUiState state = MapUiState.copy(this.getState(), (LatLng)null, false, showBottomSheet, false, false, false, false, (LatLng)null, false, false, (LatLng)null, 4091);
-      this._state.setValue(state);
+      this.setFlag(FIELD_SHOW_BOTTOM_SHEET, showBottomSheet);
    }
 
    public final void updateLocation(double latitude, double longitude) {
-      // Mask 4094 clears bit 1, so only currentLocation changes; this also sets hasUserLocation
-      // unless the point is 0,0.
-      MapUiState state = MapUiState.copy(this.getState(), new LatLng(latitude, longitude), false, false, false, false, false, false, (LatLng)null, false, false, (LatLng)null, 4094);
+      // Only currentLocation is taken from the arguments; this also sets hasUserLocation unless the
+      // point is 0,0.
+      int mask = KEEP_ALL & ~FIELD_CURRENT_LOCATION;
+      MapUiState state = MapUiState.copy(this.getState(), new LatLng(latitude, longitude), false, false, false, false, false, false, (LatLng)null, false, false, (LatLng)null, mask);
       this._state.setValue(state);
    }
 
    public final void updateMapLoaded() {
-      // Mask 4093 clears bit 2, so isMapLoaded becomes true; no method here passes false for it.
-      MapUiState state = MapUiState.copy(this.getState(), (LatLng)null, true, false, false, false, false, false, (LatLng)null, false, false, (LatLng)null, 4093);
-      this._state.setValue(state);
+      // No method here passes false for isMapLoaded.
+      this.setFlag(FIELD_MAP_LOADED, true);
    }
 
    public final void setShowFilters(boolean showFilters) {
-      MapUiState state = MapUiState.copy(this.getState(), (LatLng)null, false, false, showFilters, false, false, false, (LatLng)null, false, false, (LatLng)null, 4087);
-      this._state.setValue(state);
+      this.setFlag(FIELD_SHOW_FILTERS, showFilters);
    }
 
    // The names the screens' callbacks use for the two setters above.
@@ -89,8 +100,14 @@
    }
 
    public final void setShowList(boolean showList) {
-      // Mask 4079 is 4095 minus 16, which leaves only showList to the argument.
-      MapUiState state = MapUiState.copy(this.getState(), (LatLng)null, false, false, false, showList, false, false, (LatLng)null, false, false, (LatLng)null, 4079);
+      this.setFlag(FIELD_SHOW_LIST, showList);
+   }
+
+   // Changes the one flag whose FIELD bit is given. The value goes into every boolean slot, and the
+   // mask makes copy take it for that flag only; the nulls are placeholders.
+   private void setFlag(int field, boolean value) {
+      int mask = KEEP_ALL & ~field;
+      MapUiState state = MapUiState.copy(this.getState(), (LatLng)null, value, value, value, value, value, value, (LatLng)null, value, value, (LatLng)null, mask);
       this._state.setValue(state);
    }
 
